The text test and the glyph test in TextHitTester each carry their own copy of the same setup, and only the text one explains what the starting answer means. The stroke check then spells out crossing mode and inside mode as separate nested branches around bare -1 and 1. Anyone changing the rules has to keep all of this in step by hand. Please tidy it so the setup and its explanation live in one place and the stroke rule reads as a single rule. Signatures and every result must stay exactly as they are.

Both test methods open in the same way. They store the bounds, the transform and the mode in fields, set hit to !all, and, if there is a font, move origin to 0.0, 0.0 before asking the font to draw. The only real difference between them is the last call, drawText with the text or drawGlyph with the glyph and scale. The comment explaining why hit starts at !all sits only in testText, so someone reading testGlyph meets the same assignment with no explanation.

The second awkward spot is draw. It gets a result from bounds.intersect and then splits on includeCrossing, with a nested if on one side and an else-if on the other. The two branches look like different rules, but they have the same shape: one result value leaves the answer alone, and anything else settles it. In crossing mode the neutral value is -1 and the settled answer is true; in inside mode the neutral value is 1 and the settled answer is false. So the settled answer always equals includeCrossing, which is the opposite of the starting value !all.

That symmetry is what I want the code to state. I put the shared setup in a private prepareTest that takes the bounds, the transform and the mode, and the comment about the starting value moves there, widened to mention glyphs as well as texts. In draw, the condition becomes a comparison of the result with OUTSIDE or INSIDE, depending on the mode, followed by hit = includeCrossing. The two constants replace the inline comment that decodes -1 and 1, so the meaning sits in the names.

I considered going further and folding both tests into one method that takes the drawing step as a callback. That would replace two very short null checks with an extra layer of indirection, and the font calls differ in their arguments anyway, so it buys little. I also leave the boolean parameter of testText that is named transform. It is unused in the body and shadows the field, which is why the assignment there needs its this qualifier, but callers pass a value for it and the signature has to hold. Inside prepareTest no parameter has that name, so the shadowing no longer touches the setup.

Take crossing mode, all = true, with two strokes whose results are -1 and then 0, where 0 is probably what a stroke crossing the edge gives. Today hit starts false, the first stroke fails the result != -1 check and the second sets hit to true. With the single condition, -1 equals OUTSIDE and nothing happens, then 0 differs from it and hit takes includeCrossing, which is true. The answer is true both ways.

Now inside mode, all = false, with results 1, 1 and -1. Today hit starts true, survives the two 1s, and the -1 clears it. With the new condition the neutral value is INSIDE, so the two 1s change nothing and -1 assigns includeCrossing, which is false. Once settled, the answer cannot flip back within a call, because each mode only ever assigns one value; that holds before and after.

One small internal shift is that origin is now reset even when the font is null, because the reset belongs to the shared setup. The field is private and every test resets it before use, so no caller can see the difference, and a null font still returns !all. The helper writes the same fields as before and is called only from the two synchronized methods, so the locking covers it without a modifier of its own.

RenderableShape and RenderableVectorText call these tests with both true and false for the last argument, each time on a new instance, and those calls compile and behave as they do now. A test worth having would use a stub Bounds returning chosen results and check both modes for -1, 0 and 1, plus the null font case. It should also run a crossing test and then an inside test on the same instance, to pin down that the shared setup fully resets the state.

@@ -19,6 +19,10 @@
 
     private static final GeomFactory geomFactory = CadGeomFactory.getGeomFactory();
 
+    // Results of Bounds.intersect for a stroke outside or inside the bounds.
+    private static final int OUTSIDE = -1;
+    private static final int INSIDE  = 1;
+
     private Point2D      origin   = geomFactory.createPoint2D();
     private Point3D      startPoint = geomFactory.createPoint3D();
     private Point3D        endPoint = geomFactory.createPoint3D();
@@ -28,27 +32,16 @@
     private boolean               hit;
 
     final synchronized boolean testText(ShapeFont font, String text, boolean transform, Bounds bounds, Transform xform, boolean all) {
-        this.bounds          = bounds;
-        this.transform       = xform;
-        this.includeCrossing = all;
-        // Crossing mode starts false and needs one stroke that touches the bounds. Inside mode
-        // starts true and any stroke leaving the bounds clears it, so a null font or a text with
-        // no strokes returns !all.
-        hit                  = !all;
+        prepareTest(bounds, xform, all);
         if (font != null) {
-            origin.setLocation(0.0, 0.0);
             font.drawText(text, false, origin, this, null);
         }
-     return hit;
+        return hit;
     }
 
     final synchronized boolean testGlyph(ShapeFont font, int glyph, float scale, Bounds bounds, Transform xform, boolean all) {
-        this.bounds          = bounds;
-        this.transform       = xform;
-        this.includeCrossing = all;
-        hit                  = !all;
+        prepareTest(bounds, xform, all);
         if (font != null) {
-            origin.setLocation(0.0, 0.0);
             font.drawGlyph(glyph, false, origin, scale, this, null);
         }
         return hit;
@@ -59,14 +52,23 @@
         transform.transform3D(p1, startPoint);
         transform.transform3D(p2, p3, endPoint);
         int result = bounds.intersect(startPoint, endPoint);
-        // -1: outside, 1: inside
-        if (includeCrossing) {
-            if (result != -1) {
-                hit = true;
-            }
-        }
-        else if (result != 1) {
-            hit = false;
+        // One result per mode leaves the answer open. Any other settles it, always to the
+        // opposite of the starting value set in prepareTest.
+        if (result != (includeCrossing ? OUTSIDE : INSIDE)) {
+            hit = includeCrossing;
         }
     }
+
+    // Stores the settings of one test and resets the state that the strokes work on. Called only
+    // from the synchronized test methods.
+    private void prepareTest(Bounds bounds, Transform xform, boolean all) {
+        this.bounds          = bounds;
+        this.transform       = xform;
+        this.includeCrossing = all;
+        // Crossing mode starts false and needs one stroke that touches the bounds. Inside mode
+        // starts true and any stroke leaving the bounds clears it, so a null font, or a text or
+        // glyph with no strokes, returns !all.
+        hit                  = !all;
+        origin.setLocation(0.0, 0.0);
+    }
 }
